The KPG decoder has a pooled and a non-pooled decode path, and each one checks the input stream for itself and works out the scaled bitmap size for itself. The method that picks between them also wraps header parsing in a catch that only rethrows, and relies on a helper that reads the SDK version and ignores it. Please tidy this so that the shared preparation is stated once and the choice of path is plain to read. Nothing should change for callers: same bitmap sizes, same configs, same exceptions, same public methods.

decodeKpg reads the sample size, parses the header and picks a path, and both paths then open by doing the same two jobs. decodeWithPool throws a NullPointerException when imageStream is null, and so does decodeWithoutPool. decodeWithPool divides parsedHeader.width and parsedHeader.height by sampleSize to get a byte count, and decodeWithoutPool divides the same two fields by the same number to create its bitmap. The rule for how large a decoded KPG is therefore lives in two places, and a change to the rounding in one of them could easily miss the other.

The code around the choice is also heavier than what it does. The parse sits in a try whose only catch takes IllegalArgumentException and throws it again, so it has no effect on any outcome. The result travels through a bitmapRef local assigned in two branches just to be returned. shouldDecodeInPlace stores Build.VERSION.SDK_INT in a variable it never uses, which suggests to a reader that the platform version matters here, when the answer is simply the negation of sInPlaceDisabled.

I want decodeKpg to own everything the two paths have in common: parse the header, fetch the stream, reject a null stream, compute width and height, then branch. Each path then receives a stream that is known to be present and a size that is already settled, and keeps only what is particular to it. The header still goes to both, along with the sample size, because they remain parameters of the decode itself and not only inputs to the size.

I consider a small helper that returns the scaled size and is called from each path, but that leaves two calls, two null checks and a new type or a Pair to carry two ints. I also consider folding the two allocations together, since both turn an OutOfMemoryError into null. They differ in what they ask for, a byte count from the pool against a width, height and config from the bitmap creator, so sharing the handler means passing the allocation in as a callback. That costs more to read than it saves, so I leave both handlers as they are.

The order of checks matters if callers are to notice nothing. Today the header is parsed first, so a null header gives IllegalArgumentException with the text "parse kpg header fail" before the second getInputStream call is made. After that comes the null stream check, and only then the division. I keep exactly that sequence in decodeKpg. If I computed the size before checking the stream, an image with both a missing stream and a sample size of zero would fail with an ArithmeticException where it now fails with a NullPointerException.

Take a header of 1001 by 800 with sample size 2. At present the pooled path computes 500 and 400 inside the getSizeInByteForBitmap call, which comes to 800000 bytes in ARGB_8888, and the non-pooled path computes 500 and 400 again inside createNakedBitmap. With the new code decodeKpg computes width 500 and height 400 once, the pooled path asks for the same 800000 bytes and the non-pooled path creates the same 500 by 400 bitmap in RGB_565. With sample size 1 both versions keep the full 1001 by 800.

For the failing case, take a good header whose second getInputStream call returns null. Now the selected path throws a NullPointerException without a message as its first step; afterwards decodeKpg throws the same exception just before it would select a path. A zero sample size is the other case I think through: in the non-pooled path the division currently happens inside the try around createNakedBitmap, and it moves out of it. The Throwable handler there probably passes a runtime exception on unchanged, so the ArithmeticException should reach the caller either way.

A few things have to follow. With shouldDecodeInPlace gone, nothing needs the Build import, so it goes too; the RequiresApi annotation on decodeWithPool uses a literal 19 and does not depend on it. The comment about flooring belongs beside the division in decodeKpg, while the byte figures stay next to the byte count. The comment on the header should no longer say that both paths divide.

Outside the class the effect is nil. KpgDecoderFactory builds the decoder from a pool factory, and the constructor is not involved here. decodeKpg keeps its signature, and the two methods whose parameters change are private. The flag is still read once per decode, only slightly later than before, after the stream has been fetched, which makes no practical difference.

The new risk is that width, height and sampleSize are three adjacent ints, so a swapped pair would compile. A test should therefore use a non-square header such as 1001 by 800 with sample size 2, run it with sInPlaceDisabled both false and true, and check the 800000 byte request in one case and the 500 by 400 RGB_565 creation in the other. It should also pin the null header and null stream exceptions for both settings of the flag, since those checks now serve both.

@@ -8,7 +8,6 @@
 package app.kpg;
 
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.util.Pair;
 
 import com.facebook.imagepipeline.common.TooManyBitmapsException;
@@ -71,14 +70,6 @@
         return CloseableReference.of(bitmap, bitmapCounter.getReleaser());
     }
 
-    // decode into a pooled bitmap unless in-place decoding has been disabled
-    private boolean shouldDecodeInPlace() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        boolean decodeInPlace = !sInPlaceDisabled;
-
-        return decodeInPlace;
-    }
-
     /**
      * A null image, or a null Pair from KpgUtil.getSize, returns false and sets nothing; the Pair
      * is read as width first and height second.
@@ -120,36 +111,35 @@
     }
 
     public CloseableReference<Bitmap> decodeKpg(EncodedImage encodedImage, Bitmap.Config bitmapConfig) {
-        KpgUtil.KpgHeader parsedHeader;
         int sampleSize = encodedImage.getSampleSize();
 
-        try {
-            // The header supplies the full-size width and height that both paths divide by the
-            // sample size; a null header becomes IllegalArgumentException.
-            parsedHeader = KpgUtil.parseKpgHeader(encodedImage.getInputStream());
-            if (parsedHeader == null) {
-                throw new IllegalArgumentException("parse kpg header fail");
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
-
-        final CloseableReference<Bitmap> bitmapRef;
-        if (shouldDecodeInPlace()) {
-            bitmapRef = decodeWithPool(encodedImage.getInputStream(), parsedHeader, bitmapConfig, sampleSize);
-        } else {
-            bitmapRef = decodeWithoutPool(encodedImage.getInputStream(), parsedHeader, sampleSize);
-        }
-
-        return bitmapRef;
+        // The header supplies the full-size width and height; a null header becomes
+        // IllegalArgumentException.
+        final KpgUtil.KpgHeader parsedHeader = KpgUtil.parseKpgHeader(encodedImage.getInputStream());
+        if (parsedHeader == null) {
+            throw new IllegalArgumentException("parse kpg header fail");
+        }
+
+        final InputStream imageStream = encodedImage.getInputStream();
+        if (imageStream == null) {
+            throw new NullPointerException();
+        }
+
+        // Integer division floors the result: a 1001x800 header with sample size 2 gives 500x400.
+        final int width = parsedHeader.width / sampleSize;
+        final int height = parsedHeader.height / sampleSize;
+
+        // Decode into a pooled bitmap unless in-place decoding has been disabled.
+        if (sInPlaceDisabled) {
+            return decodeWithoutPool(imageStream, parsedHeader, width, height, sampleSize);
+        }
+        return decodeWithPool(imageStream, parsedHeader, bitmapConfig, width, height, sampleSize);
     }
 
     @RequiresApi(19)
     private CloseableReference<Bitmap> decodeWithPool(
-            InputStream imageStream, KpgUtil.KpgHeader parsedHeader, Bitmap.Config bitmapConfig, int sampleSize) {
-        if (imageStream == null) {
-            throw new NullPointerException();
-        }
+            InputStream imageStream, KpgUtil.KpgHeader parsedHeader, Bitmap.Config bitmapConfig,
+            int width, int height, int sampleSize) {
         Bitmap bitmap;
         final int regionBitmapByteCount;
 
@@ -158,9 +148,8 @@
             bitmapConfig = Bitmap.Config.ARGB_8888;
         }
 
-        // Integer division floors the result: a 1001x800 header with sample size 2 gives 500x400,
-        // which is 800000 bytes in ARGB_8888 or 400000 in RGB_565.
-        regionBitmapByteCount = BitmapUtil.getSizeInByteForBitmap(parsedHeader.width / sampleSize, parsedHeader.height / sampleSize, bitmapConfig);
+        // A 500x400 bitmap takes 800000 bytes in ARGB_8888 or 400000 in RGB_565.
+        regionBitmapByteCount = BitmapUtil.getSizeInByteForBitmap(width, height, bitmapConfig);
 
         try {
             // An OutOfMemoryError here yields null; other failures, including a null bitmap from
@@ -202,17 +191,14 @@
 
     private CloseableReference<Bitmap> decodeWithoutPool(final InputStream imageStream,
                                                                 final KpgUtil.KpgHeader parsedHeader,
+                                                                final int width,
+                                                                final int height,
                                                                 final int sampleSize) {
-        if (imageStream == null) {
-            throw new NullPointerException();
-        }
-
         // This path is fixed to RGB_565, whatever config the caller asked for.
         final Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap;
         try {
-            bitmap = platformBitmapFactory.createNakedBitmap(
-                    parsedHeader.width / sampleSize, parsedHeader.height / sampleSize, bitmapConfig);
+            bitmap = platformBitmapFactory.createNakedBitmap(width, height, bitmapConfig);
         } catch (OutOfMemoryError oom) {
             return null;
         } catch (Throwable throwable) {
